The notification-switch test cannot tell which input makes a push silent. The only push sent with notifications off also carries a data JSON, so two things change at once. If the app silenced every data message, or ignored the switch for plain messages, the test would still pass. The switched-off state is also never read back by a later screen.

The test should separate the two inputs:
- the same plain message, pushed with the switch on and with it off;
- a data message, pushed with the switch off and with it on again.

It should also confirm that the off state persists.

The settings test turns notifications on through the first `SettingsActivity` and pushes a plain contest message. It expects `GROUP_ALERT_ALL` and the notification's own title and body. It then clicks the switch on the second instance, `again`, and pushes a message that adds a `data` JSON. It expects the JSON's title and message and `GROUP_ALERT_SUMMARY`. The file's header comment says the group alert behaviour follows the notification switch, and that is the claim the test exists to protect.

The two pushes differ in two ways at once: the switch state and the presence of the data payload. Take the second push, which has the switch off, data present, and expects "You won" with `GROUP_ALERT_SUMMARY`. It passes just as well if the service silences every message that carries a data JSON, whatever the switch says. Now suppose the service ignored the switch for plain messages. The test never sends a plain message with the switch off, so nothing would notice. Neither outcome separates the switch from the payload.

There is a second gap. After `again` turns notifications off, no later instance reads the switch back. The test proves only that "on" survives a new activity, not that "off" does. If the click handler stored only the checked state, the silent push could still come out silent because of its data payload, and the test would stay green.

My fix keeps the existing pushes and their assertions and adds the missing combinations. After the click on `again`, a third instance must show the notification switch unchecked and the biometric switch still checked. Then the first, plain message is pushed again unchanged. With only the switch different from the first push, it must keep "Contest starts" and "Make your team" but carry `GROUP_ALERT_SUMMARY`, and its content intent must still open `MainActivity`.

The data message then follows with the switch still off, exactly as the test checks today. Finally, a click on the third instance turns notifications back on and the same data message is pushed once more. It must still show "You won" and "Rs 500 added to your winnings", but now with `GROUP_ALERT_ALL`. Together these pin both directions:
- the switch alone decides the alert behaviour;
- the data JSON alone decides the text.

Because the same base message is now built four times, I move it into a small static helper returning a `RemoteMessage.Builder`. The data JSON becomes a constant, so every push visibly starts from identical content. The first push uses the helper too, so "the same message as the first push" is true by construction rather than by copied strings. I considered folding the `MainActivity` content-intent check into `push` itself. That would move an existing assertion out of the test body, though, and it is not what this gap is about, so it stays where it is and the silent plain push gets its own copy.

The `push` helper already calls `cancelAll()` and expects exactly one notification. Four consecutive pushes in one test therefore each inspect only their own notification, and the channel sound check runs after every one of them. The header comment needs one correction: it should say the alert behaviour follows the switch alone, checked with the switch on and off and with and without a data JSON.

Here are two inputs and what the test says about them, if the service wrongly silences all data messages but honours the switch for plain ones:
- Plain message, switch off: today this case is never sent. With the change it must give `GROUP_ALERT_SUMMARY`.
- Data message, switch on: today this case is never sent, so the test passes. With the change it must give `GROUP_ALERT_ALL`, and the last assertion catches the defect.

@@ -1,7 +1,8 @@
 /*
  * Covers three settings paths with Robolectric. The two switches are read back by a second
  * SettingsActivity instance. Pushes are delivered straight to MyFirebaseMessagingService, and the
- * posted notification's group alert behaviour follows the notification switch. Check for update
+ * posted notification's group alert behaviour follows the notification switch alone: the same
+ * message is pushed with the switch on and off, with and without a data JSON. Check for update
  * compares the backend's version, shows a dialog, and after the download starts the package
  * installer. The push helper clears the notification manager first, so each call inspects exactly
  * the one notification that its message produced.
@@ -57,24 +58,40 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchBiomatric)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchNotification)).isChecked());
 
-        Notification withSound = push(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Contest starts").addData("gcm.n.body", "Make your team").build());
+        Notification withSound = push(contestStarts().build());
         assertEquals("Contest starts", withSound.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Make your team", withSound.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals(Notification.GROUP_ALERT_ALL, withSound.getGroupAlertBehavior());
         assertEquals(MainActivity.class.getName(), shadowOf(withSound.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The click on the later instance turns notifications off again before the second push.
+        // The click on the later instance turns notifications off again before the next pushes,
+        // and a third instance must read that off state back while the biometric switch stays on.
         again.findViewById(R.id.switchNotification).performClick();
-        Notification silent = push(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Contest starts").addData("gcm.n.body", "Make your team")
-                .addData("data", "{\"title\":\"You won\",\"message\":\"Rs 500 added to your winnings\"}").build());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switchNotification)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switchBiomatric)).isChecked());
+
+        // The same message as the first push, so only the switch differs from it.
+        Notification silent = push(contestStarts().build());
+        assertEquals("Contest starts", silent.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Make your team", silent.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // a child that only its group's summary may sound: silent
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
+        assertEquals(MainActivity.class.getName(), shadowOf(silent.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Notification silentData = push(contestStarts().addData("data", WINNINGS).build());
         // When the message carries a data JSON, its title and message replace the notification
         // title and body sent alongside it.
-        assertEquals("You won", silent.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Rs 500 added to your winnings", silent.extras.getString(NotificationCompat.EXTRA_TEXT));
-        // a child that only its group's summary may sound: silent
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
+        assertEquals("You won", silentData.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Rs 500 added to your winnings", silentData.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, silentData.getGroupAlertBehavior());
+
+        // Turned back on, the same data message sounds again, so the data JSON does not silence it.
+        third.findViewById(R.id.switchNotification).performClick();
+        Notification loudData = push(contestStarts().addData("data", WINNINGS).build());
+        assertEquals("You won", loudData.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Rs 500 added to your winnings", loudData.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(Notification.GROUP_ALERT_ALL, loudData.getGroupAlertBehavior());
     }
 
     /** Hands the message to the app's messaging service as the push service does; returns what it posted. */
@@ -95,6 +112,15 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(channel, posted.getChannelId());
         return posted;
+    }
+
+    /** A data JSON whose title and message differ from the notification's own. */
+    private static final String WINNINGS = "{\"title\":\"You won\",\"message\":\"Rs 500 added to your winnings\"}";
+
+    /** The contest reminder every push in the settings test starts from, as a notification message. */
+    private static RemoteMessage.Builder contestStarts() {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Contest starts").addData("gcm.n.body", "Make your team");
     }
 
     /** Same version: latest. A newer one: the dialog, the download into the app's own Downloads and the installer through the provider. */
